The page value dispatcher quietly sends any unrecognised kind to the item-selection handler. A kind above 14 or below 0 is never reported. Instead it invokes an unrelated handler and mutates the two states. Only kinds 0 through 14 should be accepted, and a wrong kind should fail loudly at the moment the dispatcher is created.

Today the class has fifteen handlers, but the switch names only kinds 0 through 13. The fifteenth handler, `WorkPagesKt.onItemSelected`, is reached through `default`, and the comment admits that this default also catches every kind above 13 and every negative kind. So a dispatcher built with kind 15 or -1 constructs without complaint. When a value arrives, it is unboxed as an Integer and passed to the item-selection handler with whatever `state` and `otherState` the caller captured. Because every handler receives the same two states, a mistyped kind given an Integer value does not crash. It writes into the wrong page's state, and that is much harder to trace than an exception.

The fix is to give kind 14 its own explicit case and to treat everything outside 0 through 14 as an error. I check the range in the constructor, because that is where the bad kind comes from, and a stack trace there points at the call site that chose it. A check only inside `invoke` would fire later, often from a UI callback far from the construction. I still keep a throwing `default` in the switch. The method has to return on every path, and that arm is unreachable once the constructor has accepted the kind. I considered replacing the int with an enum, but `kind` is a public field and the constructor signature is probably what call sites rely on. A range check keeps both unchanged. A small package-level constant for the last valid kind keeps the bound in one place instead of repeating 14.

Take an example. Under the present lines, `new PageValueDispatcher(s, o, 15).invoke(3)` calls `WorkPagesKt.onItemSelected(s, o, 3)`. Under the new lines, the constructor throws IllegalArgumentException with "Unknown page value kind: 15", and nothing is invoked. `new PageValueDispatcher(s, o, 14).invoke(3)` calls `onItemSelected(s, o, 3)` in both versions. Kinds 0 through 13 behave exactly as before. A null value for an Integer kind still throws NullPointerException, now for kinds 0, 7 and 14.

The comment above the switch has to be rewritten, since it describes the default as the Integer-unboxing catch-all. It should name kind 14 explicitly and state that only kinds 0 through 14 are accepted. Probably every existing call site passes a kind from 0 through 14, but that still has to be checked, because any site relying on the old fallthrough will now fail at construction. A test should pin down several things: kinds -1 and 15 are rejected in the constructor, kind 14 still reaches the item-selection handler with the unboxed value, and kind 13 still reaches `aiChatHandler`.

@@ -11,11 +11,16 @@
 public final class PageValueDispatcher implements zc.c_2 {
   public final int kind;
   public final MutableState state; public final MutableState otherState;
-  public PageValueDispatcher(MutableState state, MutableState otherState, int kind) { this.kind = kind; this.state = state; this.otherState = otherState; }
+  // Highest kind that has a handler; kinds outside 0..LAST_KIND are rejected at construction.
+  static final int LAST_KIND = 14;
+  public PageValueDispatcher(MutableState state, MutableState otherState, int kind) {
+    if (kind < 0 || kind > LAST_KIND) throw new IllegalArgumentException("Unknown page value kind: " + kind);
+    this.kind = kind; this.state = state; this.otherState = otherState;
+  }
   @Override public Object invoke(Object value) {
-    // Kinds 0 and 7, and the default, unbox the value as Integer, so a null value throws
-    // NullPointerException. The remaining kinds cast it to String. The default also catches every
-    // kind above 13 and any negative kind.
+    // Kinds 0, 7 and 14 unbox the value as Integer, so a null value throws
+    // NullPointerException. The remaining kinds cast it to String. The constructor only accepts
+    // kinds 0 through 14, so the default arm is never reached.
     switch (kind) {
       case 0: return AccountPagesKt$VolumeCalc$1.onOptionSelected(state, otherState, ((Integer) value).intValue());
       case 1: return AccountPagesKt$ZhujAiDocPreview$2$1.onExportResult(state, otherState, (String) value);
@@ -31,7 +36,8 @@
       case 11: return WorkPagesKt$ZhujOrderEditor$5$1$4$1$1.onTitleChanged(state, otherState, (String) value);
       case 12: return AccountPagesKt.buildAiV2Input(state, otherState, (String) value);
       case 13: return AccountPagesKt.aiChatHandler(state, otherState, (String) value);
-      default: return WorkPagesKt.onItemSelected(state, otherState, ((Integer) value).intValue());
+      case 14: return WorkPagesKt.onItemSelected(state, otherState, ((Integer) value).intValue());
+      default: throw new IllegalStateException("Unknown page value kind: " + kind);
     }
   }
 }
